A screen can tell the user manager that user data needs refreshing, but no other screen can find that out, so the request is lost. Let screens check whether a refresh is pending, and also collect the request so that it is acted on once.

Today needRefresh only goes in. setNeedRefresh copies its argument into a private boolean, and no accessor hands the value back. A screen that calls setNeedRefresh(true) after changing something about the user therefore has no effect on anyone: the value sits in the object and the screen that should reload cannot ask for it.

A plain getter is the obvious answer, but it is not quite enough. The screen that reloads would then have to remember to call setNeedRefresh(false) itself, and one that forgot would reload on every return. I want one call that answers the question and clears the request together, plus a plain query for code that only wants to look. The setter keeps its signature and its behaviour, so callers that raise or withdraw a request carry on as they do now.

Take setNeedRefresh(true) as an example. Under the present lines the field becomes true and there is nothing further to call. Under the new ones isNeedRefresh() gives true however often it is asked, the first takeNeedRefresh() gives true, and a second gives false until someone raises the flag again. If setNeedRefresh(false) comes before anyone collects, both methods give false, so a request can still be withdrawn. On a fresh object both give false as well, since the field has no initialiser.

The flag is a single boolean, so two requests before a collection merge into one, which suits a reload. It also means that the first screen to collect takes the request away from any other, and the comments should say who ought to use which method. I add no locking, because these calls probably all come from screens on the main thread. A test should pin down that looking leaves the request in place, that collecting clears it, and that raising it again after a collection works.

@@ -18,6 +18,9 @@
     private Context context;
     private boolean vip;
     private boolean verified;
+    /**
+     * A pending request to reload the user's data, held in memory until takeNeedRefresh collects it.
+     */
     private boolean needRefresh;
 
     public static UserManager getInstance() {
@@ -121,4 +124,21 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /**
+     * Whether a refresh is pending; asking leaves the request in place.
+     */
+    public boolean isNeedRefresh() {
+        return needRefresh;
+    }
+
+    /**
+     * Whether a refresh is pending, clearing the request: for the screen that does the reload, so
+     * that it reloads once per request.
+     */
+    public boolean takeNeedRefresh() {
+        boolean pending = needRefresh;
+        needRefresh = false;
+        return pending;
+    }
 }
